Both the saving info and the coupon info carry their Fee as a raw string, and the bean gives no way to read it as a number. Every screen that wants to compare the amounts, add them up or check for a zero fee has to write its own parsing, and each has to decide again what to do with a missing, blank or non-numeric value. The bean should expose each fee as an exact decimal amount next to the raw string. A value that does not hold a plain number should come back as "no amount" rather than throw, and the existing string accessors must keep returning exactly what was parsed.

Right now SavingInfoDTO and CouponInfoDTO each map a "Fee" key into a private String and return it unchanged from getFee. The comment above SavingInfoDTO says so plainly: Fee is never parsed into a number here, so any arithmetic needs an explicit parse. That pushes the same small piece of logic out to every caller. One caller might use Double.parseDouble, another Integer.parseInt, and a third might forget that Gson leaves the field null when the key is missing. All of them would crash or disagree on the same input.

I want one parsed accessor on each DTO, getFeeAmount, returning a java.math.BigDecimal. I pick BigDecimal over double because these are money amounts shown to the user. A value like "12.50" should keep its two decimal places and not turn into a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The two DTOs have the same shape but are separate types, and I leave them that way. Merging them or giving them a common base class would change public types that other code may name. Instead I put the parsing in one private static helper, parseFee, in the outer class. Static nested classes can call a private static method of their enclosing class, so each DTO's getFeeAmount is a one-line delegation and the rules live in one place. I keep the helper private so it does not widen the bean's public surface beyond the two accessors the task asks for.

The helper returns null when fee is null, when it is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. I chose null over zero on purpose. A missing or unreadable fee is not the same as a free item, and a caller that wants zero can say so itself. I trim because stray whitespace around a number in JSON is harmless and should not cost the caller the value. I do not strip currency signs or thousands separators. I cannot tell from these lines what format the server uses, and guessing would quietly produce wrong amounts. Such strings come back as null, and the caller can fall back to showing the raw text from getFee.

Here are the examples. With Fee set to "12.50", getFee returns "12.50" today and still does. getFeeAmount returns a BigDecimal equal to 12.50 with scale 2. With Fee set to " 3 ", getFeeAmount returns 3. With Fee absent, getFee returns null, as it does today, and getFeeAmount also returns null. With a string like "12 yuan" or "-", getFeeAmount returns null and does not throw. The BigDecimal constructor also accepts forms such as "+5", "-2" and "1E3". I let those through as the numbers they denote, because rejecting them would need format rules this bean has no basis for.

Nothing about deserialization changes. Gson binds to fields, not getters, and the new method adds no field, so the stored format and the keys stay exactly as they are. No existing getter or setter changes its signature or its result. setFee still stores the raw string, and getFeeAmount reads whatever is current each time it is called, so it never goes stale.

The comment above SavingInfoDTO becomes false once a parsed accessor exists, so I rewrite it. It should say that Fee stays the raw string and that getFeeAmount offers the parsed value, or null. The comment on CouponInfoDTO, "Same shape as SavingInfoDTO", remains accurate because both classes gain the same method. Each new method gets a short Javadoc in the file's existing style.

A test should pin down several cases. A plain decimal keeps its scale, and surrounding whitespace is tolerated. Null, an empty string and whitespace alone each give null. A non-numeric string gives null without an exception. getFee returns the untouched original string in every case. It should also check that the two DTOs behave identically for the same input, since they share the helper.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlusVipInfoBean {
 
     @SerializedName("Button")
@@ -142,6 +144,25 @@
 
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Parses a Fee string into an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric values give null rather than an exception.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,8 +213,8 @@
 
     /**
      * SavingInfoDTO and CouponInfoDTO share the same Fee and Text string keys but are separate
-     * types. Fee stays a string and is never parsed into a number here, so any arithmetic needs an
-     * explicit parse.
+     * types. Fee is kept as the raw string; getFeeAmount offers it as a parsed decimal, or null
+     * when the string does not hold a plain number.
      */
     public static class SavingInfoDTO {
         @SerializedName("Fee")
@@ -201,6 +222,14 @@
         @SerializedName("Text")
         private String text;
 
+        /**
+         * Returns Fee as a decimal amount, or null when Fee is missing, blank or not a plain
+         * number. The raw string from getFee is left untouched.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseFee(fee);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -227,6 +256,14 @@
         @SerializedName("Text")
         private String text;
 
+        /**
+         * Returns Fee as a decimal amount, or null when Fee is missing, blank or not a plain
+         * number. The raw string from getFee is left untouched.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseFee(fee);
+        }
+
         public String getFee() {
             return fee;
         }
